The address search appends every full-text hit to the incoming list, even when that list already holds an attraction with the same name, and even when the address table returns the same address twice. Users then see the same place listed more than once in the results. Address hits whose name is already in the list should be left out, so each place appears once.

For kind 0, apply runs a MATCH query over virtual_addr and reads each row into an AddressEntry. It turns every entry into an Attraction named after entry.addr, with a fresh random uid, and calls items.addAll on the caller's list. Nothing compares a hit with what the list already holds, or with the other hits. The random uid makes this worse: two copies of the same address get different uids, so no later step can match them up by id. The search is built with the query as its argument, and the list it receives is probably already filled with attractions by an earlier step. Any address that also appears there is shown twice.

The fix belongs in the loop that builds the Attraction list, because that is the only point where the hits meet the incoming list. Before the loop I collect the names of the Attraction objects already in items into a HashSet. Inside the loop I call seenNames.add(entry.addr) and skip the entry when it returns false. Adding each accepted name to the same set also removes duplicate rows within a single result set, with no second pass. I could filter afterwards by searching items for each hit, but that costs a linear scan per hit and still misses duplicates within the hits. I could also try to make the uid stable, but that would not change what the user sees, and the comment says the uid is a fresh random int per hit. I key on the name alone because that is what the user sees, and the coordinates of the same address may differ slightly between sources. The check for instanceof Attraction keeps any non-Attraction element in items from causing a ClassCastException, because the list is a raw List.

Edge cases. If items is empty, the set starts empty and only repeated rows are dropped. A null entry.addr is treated like any other name: the first one is kept and later ones are skipped, the same as a null name already in the list. The return value is still the same items instance with the new hits appended in query order, so the rest of the chain works as before. HashSet and Set need imports, and the comment above items.addAll must say that only new names are appended. Kinds 1, 2 and the default branches do not change.

Example: items holds an Attraction named "Old Town Square" and the query "old" matches the rows "Old Town Square" and "Old Mill Road". Today the list comes back with three entries, two of them "Old Town Square" with different uids. With the change it comes back with two, "Old Town Square" and "Old Mill Road". If the table returns "Old Mill Road" twice for an empty list, today both copies are appended; with the change only the first is.

A test should search with a list that already has an Attraction of a matching name and assert the size and order afterwards. It should also check that two identical rows give one entry, and that non-matching names are still appended after the existing items.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.billing.ContextHolder;
 import app.data.AddressEntry;
@@ -157,8 +159,19 @@
                     statement.release();
                 }
                 database.close();
+                // Names already shown in the caller's list; an address whose name is already
+                // there, or that the table returns more than once, is appended only once.
+                Set<String> seenNames = new HashSet<>();
+                for (Object item : items) {
+                    if (item instanceof Attraction) {
+                        seenNames.add(((Attraction) item).name);
+                    }
+                }
                 List<Attraction> result = new ArrayList<Attraction>();
                 for (AddressEntry entry : results) {
+                    if (!seenNames.add(entry.addr)) {
+                        continue;
+                    }
                     Attraction attraction = new Attraction();
                     attraction.name = entry.addr;
                     attraction.lat = entry.lat;
@@ -168,8 +181,8 @@
                     attraction.uid = new Random().nextInt();
                     result.add(attraction);
                 }
-                // The hits are added to the caller's list, and that same list is returned so the
-                // chain keeps one accumulating list.
+                // The hits with new names are added to the caller's list, and that same list is
+                // returned so the chain keeps one accumulating list.
                 items.addAll(result);
                 return items;
             }
